The bill list test gives every bill the same 12.50 price and checks only the amount and icon of each row, so it would still pass if a row showed a neighbouring bill's price or title. Each row should be shown to carry its own bill's title and amount.

The `bill` helper always sets `price` to `new BigDecimal("12.50")`. The first test adds 22 rebate bills, then one purchase of type 1, then one recharge of type 0. Because every price is identical, the `tv_money` checks in `assertRow` only prove the sign, which comes from the type. If the adapter bound the price of the wrong bill to a row, every row would still read "+12.50" or "-12.50" and the test would pass. The same applies to titles. `assertRow` never reads `tv_title`, and the only title check is on the first row. A row that paired the purchase's icon and sign with another bill's title would go unnoticed.

I keep the two-argument `bill(title, type)` and make it delegate to a new three-argument form that takes the price as a string. The second test and the rebate loop keep their 12.50 default unchanged, and the file header's description of the helper stays accurate. I also considered giving each bill a distinct `update_time`. That would test ordering rather than binding, and it would depend on how the backend sorts, which I would rather not guess at. `assertRow` gains a title argument and reads `tv_title` at the same `nth` it already uses for `tv_money` and `iv_icon`.

In the first test the purchase becomes 8.00 and the recharge 100.00, while the rebates stay at 12.50. Both prices keep two decimals, so the expected text is the same whether the app prints the `BigDecimal` directly or formats it to two places. Today the three rows read "+12.50", "-12.50" and "+12.50". With the change they should read "+100.00" for 余额充值, "-8.00" for 购买10条订单 and "+12.50" for 返利收入：桶装水. Any row that borrows a neighbour's price or title now fails.

The comment that says type 0 shows +12.50 and type 1 shows -12.50 becomes false, so I reword it. The existing first-row title check stays as it is. The paging assertions keep their values of 20 and 24, because the number of bills does not change.

@@ -28,17 +28,22 @@
 public class MyBillTest extends WithBackend {
 
     private void bill(String title, int type) {
+        bill(title, type, "12.50");
+    }
+
+    private void bill(String title, int type, String price) {
         BackendState.Bill bill = new BackendState.Bill();
         // Bills are tied to the user by id, looked up from the mobile number used to sign in.
         bill.userId = state.userByMobile("13800000003").id;
         bill.title = title;
-        bill.price = new BigDecimal("12.50");
+        bill.price = new BigDecimal(price);
         bill.type = type;
         bill.update_time = "2024-05-01 10:00:00";
         state.bills.add(bill);
     }
 
-    private void assertRow(int nth, String money, int icon) {
+    private void assertRow(int nth, String title, String money, int icon) {
+        assertEquals(title, ((TextView) device.find("tv_title", nth)).getText().toString());
         assertEquals(money, ((TextView) device.find("tv_money", nth)).getText().toString());
         // Drawables from the same resource share a constant state, so comparing that checks the
         // icon without needing the same instance.
@@ -51,18 +56,19 @@
         synchronized (state) {
             // 22 plus 2 gives 24 bills, which forces a second page.
             for (int i = 0; i < 22; i++) bill("返利收入：桶装水", 0);
-            bill("购买10条订单", 1);
-            bill("余额充值", 0);
+            // Distinct prices show that each row carries its own bill's amount.
+            bill("购买10条订单", 1, "8.00");
+            bill("余额充值", 0, "100.00");
         }
         signIn("13800000003");
         device.tap("tv_click_bill");
         // The last bill added is the first row, so rows run from the newest addition.
         assertEquals("余额充值", ((TextView) device.find("tv_title")).getText().toString());
-        // Type 0 shows +12.50 and type 1 shows -12.50; the icon follows the title, recharge and
-        // rebate income both being type 0 but drawn differently.
-        assertRow(0, "+12.50", R.mipmap.icon_chongzhi);
-        assertRow(1, "-12.50", R.mipmap.icon_koufei);
-        assertRow(2, "+12.50", R.mipmap.icon_fanxian);
+        // Type 0 shows its price with a plus and type 1 with a minus; the icon follows the title,
+        // recharge and rebate income both being type 0 but drawn differently.
+        assertRow(0, "余额充值", "+100.00", R.mipmap.icon_chongzhi);
+        assertRow(1, "购买10条订单", "-8.00", R.mipmap.icon_koufei);
+        assertRow(2, "返利收入：桶装水", "+12.50", R.mipmap.icon_fanxian);
         RecyclerView list = (RecyclerView) device.find("rlv_layout");
         // Only the first 20 of the 24 bills are loaded before paging.
         assertEquals(20, list.getAdapter().getItemCount());
